The download tab's background load always puts every book of every group into that group's row. A caller that only wants a short overview, a few books under each header, has no way to ask for one, so long groups crowd out the ones after them.

Let a caller optionally set the most books a group may show, at least one; smaller values should be refused outright. The first books in list order are kept, and the full loaded data stays untouched. The result message should carry, as its second argument, how many books were left out in total. Existing callers must see no difference.

On code 3 the job walks the headers in filterParams, makes one Group per header and adds every book of that header's list to it. The only things a caller can hand over are the activity and a delay, so nothing influences how long a row becomes. A group with forty books gives a row with forty entries, and the header after it sits below all of them. The need is for a caller to choose a shorter row without altering what is loaded.

The natural place for the choice is the constructor, next to the delay, because it belongs to one run of the job. The main activity creates the job with itself and a delay and passes it to an executor, so the two-argument form has to keep working exactly as it does. I keep it and let it delegate to a new three-argument form with ALL_BOOKS, which is Integer.MAX_VALUE. No list can be longer than that, so the uncapped case needs no branch of its own; it is simply a cap that never bites.

One alternative would be to reuse the page size as the limit, since the row already takes its position from getPageSize(). I don't want that. It would change the tab for the present caller, and it would tie two meanings to one number: the row's position and the number of books in it. Another would be trimming the lists inside filterParams before the rebuild. That loses data which the activity holds in its own field and which other code probably reads, so the cap should apply only while the row is being filled.

A silent cut would be a poor feature, because the screen could not tell a complete group from a shortened one. The message already has a free slot: obtainMessage is called with the result code, 0, 0 and the text. The first 0 marks this source and must stay. The second says nothing today, so it can carry the total number of books held back. Without a cap that total is always 0, so the existing caller's message keeps the same arguments. I choose one total over a count per group because the message has room for a single int, and per-group numbers would mean changing what downloadBooks contains.

Take two headers with 3 and 5 books. Under the present lines the rows hold 3 and 5 books, downloadBooks has four items, and the message carries 3, 0, 0 and the text. With a cap of 4, the shown counts are min(3, 4) = 3 and min(5, 4) = 4, so the rows hold 3 and 4 books, downloadBooks still has four items, and the message carries 3, 0, 1 and the text. Through the two-argument constructor the counts are 3 and 5, nothing is held back, and the outcome equals today's.

The low end needs a decision. With a cap of 0 every header would stand above an empty row, which is hardly an overview, and a negative number would make subList fail later on the worker thread, far from the mistake. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, where the caller's own stack shows the cause. A cap of 1 is valid: for the same two groups it gives one book in each row and 2 + 4 = 6 held back.

Some cases should stay as they are. A header with an empty list still gets its header and an empty row, because min(0, cap) is 0 and nothing is counted. The rebuild also runs for classify 3 with whatever filterParams holds at that point, and the cap and the count simply apply to those contents. When the code is 2 the rebuild is skipped, so the held-back total keeps its starting value of 0 and the failure message looks as it does now.

One small difference appears only when a cap is set: books past it are never cast to Resource, since the loop stops before them. The lists are meant to hold nothing else, so this only matters for data that is already wrong. Without a cap every element is still cast as before.

I move the filling of a row into a small helper that takes the list and the number to show. The loop over headers then reads as arithmetic plus two adds, and the row's position and mode are still set in one place. The comments need care too: the one saying the tab lists a group's books as one row, and the one describing the alternating layout, should mention the cap, and the class comment should explain what the second message argument means.

A test should pin down the 3 and 5 example with a cap of 4, including the order of the kept books and the unchanged sizes of the lists in filterParams. It should also check that the two-argument form posts 0 as the second argument, that a cap equal to a group's size holds nothing back, and that 0 is refused. Whether the activity's handler will show the number is a separate step; that it ignores the second argument today is probable but still has to be checked before a caller starts passing a cap.

@@ -3,7 +3,9 @@
  * filter list exists, and requests grouped books into filterParams sized by the page size. Its
  * result code follows the same scheme as the other filter loaders: 3 when classify gives 1 or 3,
  * otherwise 2. On code 3 it rebuilds downloadBooks from filterParams on this worker thread before
- * posting, with arg1 0 marking this source.
+ * posting, with arg1 0 marking this source. A caller may cap how many books each group's row
+ * shows; arg2 is then the number of books left out over all groups, and it is 0 without a cap or
+ * on code 2.
  */
 package com.dorvetra.dorvetra.activity;
 
@@ -18,16 +20,32 @@
 import java.util.ArrayList;
 
 class FilterLoadTask implements Runnable {
+    // Cap that no list can exceed, so every book of every group is shown.
+    static final int ALL_BOOKS = Integer.MAX_VALUE;
+
     final DorveTraMainActivity activity;
     private final int delay;
+    private final int maxBooksPerGroup;
 
     FilterLoadTask(DorveTraMainActivity dorveTraMainActivity, int i) {
+        this(dorveTraMainActivity, i, ALL_BOOKS);
+    }
+
+    // maxBooks is the most books one group's row may show. It must be at least 1, since a header
+    // above an empty row would tell the user nothing.
+    FilterLoadTask(DorveTraMainActivity dorveTraMainActivity, int i, int maxBooks) {
+        if (maxBooks < 1) {
+            throw new IllegalArgumentException("maxBooks must be at least 1: " + maxBooks);
+        }
         this.activity = dorveTraMainActivity;
         this.delay = i;
+        this.maxBooksPerGroup = maxBooks;
     }
 
     public void run() {
         int i = 3;
+        // Books left out of the rows by the cap, summed over all groups and posted as arg2.
+        int heldBack = 0;
         try {
             Thread.sleep((long) this.delay);
         } catch (InterruptedException e) {
@@ -68,25 +86,37 @@
         }
         // The rebuild also runs for classify 3, using whatever filterParams holds at that point.
         if (i == 3) {
-            // The download tab lists each ph.do group, its header and its books as one row (the
-            // typed list shows headers and rows, and builds the books' views in the row).
+            // The download tab lists each ph.do group, its header and up to maxBooksPerGroup of
+            // its books as one row (the typed list shows headers and rows, and builds the books'
+            // views in the row).
             this.activity.downloadBooks.clear();
             // downloadBooks alternates header, row. Example: two headers with 3 and 5 books give
             // four items, each row a Group with position equal to the page size, mode 0 and its
-            // books added in list order.
+            // books added in list order. With a cap of 4 the second row stops after 4 books and
+            // heldBack ends at 1.
             for (Object header : this.activity.filterParams.keySet()) {
-                Group row = new Group();
-                row.setPosition(this.activity.getPageSize());
-                row.setMode(0);
-                for (Object book : (ArrayList) this.activity.filterParams.get(header)) {
-                    // Every element is cast to Resource, so the lists must hold only Resource
-                    // objects.
-                    row.addEntry((Resource) book);
-                }
+                ArrayList books = (ArrayList) this.activity.filterParams.get(header);
+                // The cap only shortens the row; the list in filterParams stays complete.
+                int shown = Math.min(books.size(), this.maxBooksPerGroup);
+                heldBack += books.size() - shown;
+                Group row = buildRow(books, shown);
                 this.activity.downloadBooks.add(header);
                 this.activity.downloadBooks.add(row);
             }
         }
-        this.activity.handler.obtainMessage(i, 0, 0, str).sendToTarget();
+        this.activity.handler.obtainMessage(i, 0, heldBack, str).sendToTarget();
+    }
+
+    // Builds one group's row from the first shown books of its list.
+    private Group buildRow(ArrayList books, int shown) {
+        Group row = new Group();
+        row.setPosition(this.activity.getPageSize());
+        row.setMode(0);
+        for (Object book : books.subList(0, shown)) {
+            // Every shown element is cast to Resource, so the lists must hold only Resource
+            // objects.
+            row.addEntry((Resource) book);
+        }
+        return row;
     }
 }
